Tapping the back icon in the title bar always finishes the hosting activity. A screen with something to step back through first, such as a web page with history or a form with unsaved input, cannot say so through the bar. Let a screen respond to the tap and decide each time whether the activity still closes. Also offer a way to set the title, show the back icon and supply that response together, so a bar styled without the icon can bring it back. Screens that supply nothing must behave exactly as today.

The click listener that initView puts on headerBack has a single statement in it: it casts getContext() to Activity and calls finish(). Nothing is consulted beforehand, so every tap on the icon ends the screen. That is a good default for a plain detail page, but it is a decision the bar makes on behalf of a screen it knows nothing about.

The need is easiest to see on a web screen. ActivityCommonWebBinding holds a CustomActionBar called infoActionbar next to a progress bar, so this bar does sit on a page that loads content. A reader there who follows two links and taps back probably expects the previous page, yet the bar closes the whole activity. I would still have to check how that activity treats the system back key, but the bar itself gives it no say over the icon.

There is a workaround today, since headerBack is a public field and a screen can call setOnClickListener on it directly. That replaces the bar's listener completely, so the screen also has to repeat the finishing step for the case where it has nothing left to step back through. It ties screens to the bar's inner view as well. I want the default to stay in one place, with the screen answering only the question it alone can answer.

For that reason I prefer a small callback that returns a boolean over accepting a plain OnClickListener. True means the tap has been dealt with and the activity stays; false means the bar carries on and finishes it. A void callback would force one of two poor choices: either the bar never finishes once a callback is set, which brings the repetition back, or it always finishes, which defeats the purpose. Returning a boolean to say an event is consumed is also a familiar Android convention, as with long clicks and touch events.

Take a web screen whose callback steps back when it can and reports whether it did. With one earlier page in the history, a tap under the present lines goes straight to finish() and the screen disappears. Under the new lines the callback returns true, onClick returns early and the activity remains open. On the next tap the history is empty, the callback returns false, and the same cast and finish() run as before. With no callback set, the null check fails first and the tap finishes the activity exactly as it does now.

The second gap is visibility. setStyleNoBack sets headerBack to GONE, and no setter puts it back, so a bar that changes between a top-level state and a nested one has to reach into the field again. A counterpart that takes a title and a callback, shows the icon and stores the callback covers that in one call. It goes through setStyle for the title, so a null title keeps the current text, just as it does for the existing setters. For example, after setStyleNoBack("Home") the icon is gone; calling the counterpart with "Details" and null shows "Details", makes the icon visible and leaves a tap finishing the activity.

I keep setStyle and setStyleNoBack as they are. It is tempting to have setStyle show the icon, but a screen may call setStyleNoBack once and then update its title through setStyle, and its icon would suddenly reappear. Likewise setStyleNoBack does not clear a stored callback: with the icon GONE it cannot be tapped, and a screen that makes the icon visible again by itself probably wants its handling intact. Passing null to the plain setter is the explicit way back to the default.

The callback is read at the moment of the tap rather than captured when the listener is built. That matters because initView runs during construction, before any screen has had the chance to supply one, and it means a later replacement takes effect on the next tap. The comment about the context having to be an Activity also needs narrowing, since the cast is now reached only when the tap falls through to the default. The description at the top of the file should mention the new choice too, as it currently says a tap finishes the activity without qualification.

A test should host the bar in an activity and call performClick on headerBack in three situations: no callback, one returning false and one returning true. Only the last should leave the activity unfinished. A further case should set a callback, replace it with null and confirm that the tap finishes again. For the icon, I would hide it with setStyleNoBack, use the counterpart and assert both VISIBLE and the new title, then repeat with a null title and check that the text has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar view. Construction inflates the customactionbar layout, adds it as the child
  * of this LinearLayout and keeps its title bar, back icon, title and menu text views in public
- * fields. Tapping the back icon finishes the hosting activity. The setters change the background,
- * the title text and whether the back icon shows. They rely on init having run, which both
+ * fields. Tapping the back icon finishes the hosting activity, unless the screen has set a
+ * listener that handles the tap itself. The setters change the background, the title text, whether
+ * the back icon shows and what a tap on it does. They rely on init having run, which both
  * constructors do.
  */
 package com.lantafen.common.widget;
@@ -26,6 +27,15 @@
     public ImageView headerBack;
     public TextView headerTitle;
     public TextView headerMenuText;
+    // Null means that a tap on the back icon always finishes the activity.
+    private OnBackTapListener backTapListener;
+
+    // Lets the hosting screen act on a tap of the back icon before the activity is finished.
+    public interface OnBackTapListener {
+        // Returns true when the screen has handled the tap and the activity must stay open, false
+        // to let the bar finish the activity as usual.
+        boolean onBackTap();
+    }
 
     public CustomActionBar(Context context) {
         super(context);
@@ -51,11 +61,15 @@
         headerBack = (ImageView) headView.findViewById(R.id.header_back);
         headerTitle = (TextView) headView.findViewById(R.id.header_title);
         headerMenuText = (TextView) headView.findViewById(R.id.header_menu);
-        // The view's context must itself be an Activity, because it is cast directly when the icon
-        // is tapped.
+        // The listener is looked up on each tap, so it can be set or replaced after construction.
         headerBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backTapListener != null && backTapListener.onBackTap()) {
+                    return;
+                }
+                // The view's context must itself be an Activity when the tap gets this far,
+                // because it is cast directly.
                 ((Activity) getContext()).finish();
             }
         });
@@ -67,11 +81,23 @@
         titleBar.setBackgroundColor(getResources().getColor(color));
     }
 
+    public void setOnBackTapListener(OnBackTapListener listener) {
+        // A null listener restores the default of finishing the activity.
+        backTapListener = listener;
+    }
+
     public void setStyle(String title) {
         // A null title leaves the current text unchanged.
         if (title != null) {
             headerTitle.setText(title);
         }
+    }
+
+    public void setStyleWithBack(String title, OnBackTapListener listener) {
+        setStyle(title);
+        // Brings the icon back if setStyleNoBack has hidden it.
+        headerBack.setVisibility(VISIBLE);
+        setOnBackTapListener(listener);
     }
 
     public void setStyleNoBack(String title) {
